The reflection helper can call hidden methods and constructors, but it can only read instance fields. It cannot change a hidden field on a framework object, and it cannot read or write static fields such as a framework class's constants. Callers who need these have to write their own reflection, without the helper's superclass search and without its single error type.

The helper should also write instance fields, and read and write static fields of a class named by string, as `invokeStatic` does. Every failure should still come back as the same unchecked exception. Existing field reads must behave as they do today.

Today `getField` is the helper's only entry point for fields. It starts at `target.getClass()`, walks up through `getSuperclass()` calling `getDeclaredField`, makes the first match accessible and returns `f.get(target)`. If the loop runs out it throws `NoSuchFieldException(field)`, and the outer catch turns that into a `ReflectionException` whose message is "Reflection on <field> failed.". The lookup and the read are fused together inside that method. Nothing else in the class can find a field, so writing a field, or reading one without an instance, has no path at all.

The method side already has what the field side lacks. `findMethod` is a separate private lookup shared by `invoke` and `invokeStatic`. `invokeStatic` takes a class name as a string, so callers never need the hidden class on their compile path. I want the field side to follow the same pattern. That means a private lookup that walks the hierarchy and sets accessibility, and public entry points for reading and writing on an instance and on a class named by string.

The reusable piece is a `findField(Class<?>, String)` that holds exactly the loop now inside `getField`. It walks up the hierarchy, returns the first declared field after `setAccessible(true)`, and throws `NoSuchFieldException(name)` when the chain ends. I leave out the extra `type.getField(name)` fallback that `findMethod` has for interface members. For `getField` that fallback would start resolving interface constants against an instance, where today it fails, and that would change behaviour nobody asked to change.

`getField` then becomes a call to `findField(target.getClass(), field).get(target)` inside the same try and the same `wrap(field, e)`. For a user-info object whose class declares `name`, `getField(info, "name")` returns the same string as before. For a missing field the cause is still a `NoSuchFieldException` carrying the field name, and the message is still "Reflection on <field> failed.". The `AndroidUserHelper` reads of the id, name, icon path and flags are unaffected.

`setField(target, field, value)` mirrors it with `Field.set`. It returns nothing and wraps failures under the bare field name, as `getField` does. `Field.set` unboxes for primitive fields, so `setField(info, "flags", 0x10)` with an autoboxed `Integer` writes an `int` field correctly. `setField(info, "flags", "x")` fails inside `Field.set` with an `IllegalArgumentException`, and that comes back wrapped as "Reflection on flags failed.". Non-static final instance fields can probably be written once accessible, but that depends on the runtime and I do not promise it in the javadoc.

The static variants take a class name string, as `invokeStatic` does. `getStaticField(className, field)` reads with `get(null)` and `setStaticField(className, field, value)` writes with `set(null, value)`. Both wrap failures as `className + "." + field`, which matches how `invokeStatic` labels its failures. Reading a platform constant then looks like `getStaticField("android.content.pm.UserInfo", "FLAG_ADMIN")`, which yields the boxed `int` value. An unknown class name surfaces as a wrapped `ClassNotFoundException`, just as it does for `invokeStatic`.

There is a trap with static access to an instance field. `Field.get(null)` on a non-static field throws a `NullPointerException`, and a wrapped NPE reads like a bug in the helper rather than a wrong field name. So a small `findStaticField` resolves the class with `Class.forName` and finds the field through `findField`. It then checks `Modifier.isStatic` and throws an `IllegalArgumentException` naming the class and field when the field is not static. With that check, `getStaticField("android.content.pm.UserInfo", "name")` fails with "Reflection on android.content.pm.UserInfo.name failed." and an `IllegalArgumentException` cause that says the field is not static, not with an NPE. The check needs a new `java.lang.reflect.Modifier` import.

Static final fields are a separate case. The lookup succeeds, but `Field.set` refuses with an `IllegalAccessException` even after `setAccessible(true)`, and the shared catch wraps that cause. I do not try to strip the final modifier. That relies on internals that differ between runtimes, and it is not what this helper exists to do. The `setStaticField` javadoc says plainly that such fields cannot be written.

The documentation has to follow. The class comment says failures come back as `ReflectionException`, which stays true, and I add that fields can be read and written as well as methods and constructors called. The comment on `ReflectionException` lists "cannot be found or reached, or when it throws". A write can now also fail because the value does not fit the field, so that sentence gains that case. The exception type, its constructor and the `wrap` logic stay as they are, and `InvocationTargetException` is still unwrapped for invoked members.

I place the new public methods next to their counterparts. `setField` goes right after `getField`. The two static field methods go after `invokeStatic`, since both address a class by name. `findField` and `findStaticField` sit before `findMethod` with the other private lookups. Nothing existing is renamed and no signature changes. The `new ReflectionHelper()` construction in the household API and in the MAP helper still compiles, and so do all current `invoke`, `invokeStatic` and `createInstance` calls.

Tests should pin down several things. A field declared in a superclass is found for reading and for writing. Writing a boxed value to a primitive field works. A missing field still produces the bare-name message with a `NoSuchFieldException` cause. A private static field can be read and written by class name. A static final field fails with an `IllegalAccessException` cause. Asking statically for an instance field fails with an `IllegalArgumentException` cause instead of an NPE. A type-mismatched write is wrapped rather than escaping raw. These can run against small private test classes, so no framework classes are needed.

@@ -4,9 +4,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Reaches hidden framework members by name. Every failure, including an exception thrown by the
+ * Reaches hidden framework members by name: reads and writes fields, on an instance or statically,
+ * and calls methods and constructors. Every failure, including an exception thrown by the
  * member itself, comes back as an unchecked ReflectionException.
  */
 public class ReflectionHelper {
@@ -14,7 +16,7 @@
     private static final Class<?>[] NO_TYPES = new Class<?>[0];
 
     /**
-     * Thrown when a member cannot be found or reached, or when it throws.
+     * Thrown when a member cannot be found or reached, when a value does not fit it, or when it throws.
      */
     public static class ReflectionException extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -29,16 +31,18 @@
      */
     public Object getField(final Object target, final String field) {
         try {
-            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-                try {
-                    final Field f = c.getDeclaredField(field);
-                    f.setAccessible(true);
-                    return f.get(target);
-                } catch (NoSuchFieldException e) {
-                    // look in the superclass
-                }
-            }
-            throw new NoSuchFieldException(field);
+            return findField(target.getClass(), field).get(target);
+        } catch (Exception e) {
+            throw wrap(field, e);
+        }
+    }
+
+    /**
+     * Writes a field of the target, declared in its class or any superclass.
+     */
+    public void setField(final Object target, final String field, final Object value) {
+        try {
+            findField(target.getClass(), field).set(target, value);
         } catch (Exception e) {
             throw wrap(field, e);
         }
@@ -75,6 +79,28 @@
     }
 
     /**
+     * Reads a static field of the named class, e.g. "android.content.pm.UserInfo".
+     */
+    public Object getStaticField(final String className, final String field) {
+        try {
+            return findStaticField(className, field).get(null);
+        } catch (Exception e) {
+            throw wrap(className + "." + field, e);
+        }
+    }
+
+    /**
+     * Writes a static field of the named class. Static final fields cannot be written.
+     */
+    public void setStaticField(final String className, final String field, final Object value) {
+        try {
+            findStaticField(className, field).set(null, value);
+        } catch (Exception e) {
+            throw wrap(className + "." + field, e);
+        }
+    }
+
+    /**
      * Creates an instance through the constructor with the given parameter types.
      */
     public <T> T createInstance(final Class<T> type, final Class<?>[] types, final Object... args) {
@@ -85,6 +111,28 @@
         } catch (Exception e) {
             throw wrap(type.getName(), e);
         }
+    }
+
+    private static Field findField(final Class<?> type, final String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                final Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Field findStaticField(final String className, final String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+        final Field f = findField(Class.forName(className), name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(className + "." + name + " is not static.");
+        }
+        return f;
     }
 
     private static Method findMethod(final Class<?> type, final String name, final Class<?>[] types)
